The notice dialog accepts settings that it then ignores. A listener given to setCheckistener is never told when the checkbox changes, and setcheckVisible has no effect. Text from setBtnContent appears only if a button colour is also set. Any setter called once the dialog's views exist changes nothing on screen.

Make every setter take effect, whether it is called before or after the views exist. Button text and colour should be independent, and clearing either should bring back the layout's own. Until setcheckVisible is called, the layout decides whether the check row shows. The title must still be set first.

The dialog gathers its settings through setters that do one thing each: store a field. initView then pushes the title, the message and the confirm button's look into the views, once. That works for a caller who configures everything first and shows the dialog afterwards, but several of the settings never reach a view at all, and none of them can reach one later.

The worst case is the checkbox. setCheckistener assigns mNegativeButtonListener and stops there, and the part of initView that applies the stored values deals with the title, message and button without touching the checkbox. The user can tick the box and the caller never hears of it. setcheckVisible has the same fault: it writes tag, and no visibility follows from it. For a dialog whose distinguishing feature is the check row, those are the two settings that matter most.

The button has a subtler fault. The test for a non-null content sits inside the test for color != 0, so text depends on colour. Take setBtnContent("确认") with no colour: color is 0, the outer branch is skipped, and the button keeps whatever the layout wrote. With the two separated, the same call shows 确认 in the layout's own colour. A caller who also passes 0xff457EF4 gets that colour and that text both before and after, which is what the stock-clearing screens do today.

The timing problem comes from the same design. Once initView has run, setMessage only changes an int. Since a dialog probably builds its content once and is then shown and hidden, a caller who keeps one instance and wants a different message the second time gets the old one. I want each setter to store its value and, if the view is bound, apply it there and then.

I considered one refresh method that reapplies everything, called from every setter. It would be shorter, but setBtnColor would then also rewrite the button text and the message, and would trample anything a subclass had put into those views after calling super.initView(). Small methods, one per setting, keep each setter to its own view. initView calls the same methods, so the early and late paths cannot drift apart. The title and the listener are single calls, so they need no helper.

Live setters raise a question the old code never had to answer: what 0 or null means after a real value has been applied. For the message it is already settled, since 0 hides the view, and the helper keeps that rule. For the button, 0 and null mean "leave the layout alone" at bind time, so later they should mean "go back to the layout". That requires remembering what the layout supplied, so initView records the text colours and the text before applying anything. I keep the colours as a ColorStateList rather than a single int, because a layout may define separate pressed or disabled colours and flattening them would lose those.

An example shows the effect. Suppose the button is bound with 0xff457EF4 and 确认, and the caller then calls setBtnColor(0) and setBtnContent(null). At present the fields change and the screen does not. Afterwards the button returns to the recorded colours and text. Likewise setMessage(0) on a dialog already displaying a message now hides the message view, and a later non-zero id makes it visible again with the new text.

The check row needs care with its default. tag starts as true, so applying it unconditionally would force the row visible even if a layout ships it hidden, and existing dialogs could change without anybody asking. I therefore record whether setcheckVisible has been called, and leave the layout's visibility alone until it has. After that, true means VISIBLE and false means GONE, so hiding the row also gives up its space.

Attaching the listener in initView is a plain setOnCheckedChangeListener call, and passing null there or later simply means no listener. Registration does not itself trigger a callback, so a listener supplied while the box is already ticked hears only about the next change. I think that is right, because the interface promises changes and not the current state. The real consequence is for callers: the stock management screen passes a lambda that has so far never run from here, and now it will. What its body does still has to be checked before release, though running it is evidently what the caller intends.

Null checks do two jobs here. Before binding, the view fields are null, and a setter must quietly store its value as it does now. There may also be a custom layout without the checkbox, its row or the confirm button; it probably binds today so long as no colour is set, since nothing else here uses those views. I keep such a layout working by guarding those three at bind time too. The title and message are dereferenced unconditionally in initView now, and I leave that as it is.

The title keeps its special position. initView still passes it straight to setText, so an id of 0 still fails at that point and callers must still set one beforehand. A late setTitleText applies at once, which means a bad id fails in the setter itself, nearer to the mistake. Because late calls now touch views, they belong on the main thread. The comment at the top of the file says values are read only in initView, which stops being true, so it has to describe both paths and the title's exception.

A test should pin the listener first: set one, bind, toggle the box, and expect one callback with the new state, then replace the listener after binding and expect only the new one to be called. Next come text without colour, colour without text, and clearing each back to the layout's values. For the row, I would cover a layout that hides it, with setcheckVisible never called, called with true, and called with false, each before and after binding. A message switched from an id to 0 and back completes the set.

@@ -1,11 +1,13 @@
 /*
- * Notice dialog whose title, message, and confirm-button colour and text are set through setters
- * and applied when initView binds the views. These values are read only in initView, so each
- * setter must be called before that runs.
+ * Notice dialog whose title, message, check row and confirm-button colour and text are set through
+ * setters. Values set before initView are applied when it binds the views; values set later go
+ * straight to the bound views, so such calls belong on the main thread. Only the title has to be
+ * set before initView runs.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,11 @@
     private int color; //按钮颜色
     private String content;
     boolean tag = true;
+    // Until setcheckVisible is called, the layout decides whether the check row shows.
+    private boolean checkVisibleSet;
+    // The button's look as the layout defines it, restored when colour or text is cleared.
+    private ColorStateList layoutBtnColors;
+    private CharSequence layoutBtnText;
 
 
     public NoticeCheckDialog(@NonNull Context context) {
@@ -71,46 +78,87 @@
         // There is no zero check here, so a valid string resource must be set before this runs; an
         // id of 0 makes setText throw a resource-not-found exception.
         mTitleView.setText(title);
-        // A message id of 0 hides the message view completely instead of leaving an empty line.
-        if(msg == 0){
-            mMessageView.setVisibility(View.GONE);
-        }else {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(msg);
+        showMessage();
+        if (confirm_tv != null) {
+            layoutBtnColors = confirm_tv.getTextColors();
+            layoutBtnText = confirm_tv.getText();
+            showBtnColor();
+            showBtnContent();
         }
-        // Custom button text is applied only together with a non-zero colour, so calling
-        // setBtnContent alone changes nothing.
-        if (color != 0) {
-            confirm_tv.setTextColor(color);
-            if (content != null) {
-                confirm_tv.setText(content);
-            }
+        if (checkbox != null) {
+            checkbox.setOnCheckedChangeListener(mNegativeButtonListener);
         }
+        showCheckRow();
     }
 
 
     public void setCheckistener(CompoundButton.OnCheckedChangeListener l) {
         mNegativeButtonListener = l;
+        if (checkbox != null) {
+            checkbox.setOnCheckedChangeListener(l);
+        }
     }
 
     public void setTitleText(int title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setMessage(int msg) {
         this.msg = msg;
+        if (mMessageView != null) {
+            showMessage();
+        }
     }
 
     public void setcheckVisible(boolean tag) {
         this.tag = tag;
+        checkVisibleSet = true;
+        showCheckRow();
     }
 
     public void setBtnColor(int color) {
         this.color = color;
+        if (confirm_tv != null) {
+            showBtnColor();
+        }
     }
 
     public void setBtnContent(String content) {
         this.content = content;
+        if (confirm_tv != null) {
+            showBtnContent();
+        }
+    }
+
+    // A message id of 0 hides the message view completely instead of leaving an empty line.
+    private void showMessage() {
+        if (msg == 0) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(msg);
+        }
+    }
+
+    private void showCheckRow() {
+        if (llCheck != null && checkVisibleSet) {
+            llCheck.setVisibility(tag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBtnColor() {
+        if (color != 0) {
+            confirm_tv.setTextColor(color);
+        } else {
+            confirm_tv.setTextColor(layoutBtnColors);
+        }
+    }
+
+    private void showBtnContent() {
+        confirm_tv.setText(content != null ? content : layoutBtnText);
     }
 
 
